When discovery results are checked against the scanned device id, every matching device in a snapshot gets its own verdict. One scan can therefore stack several dialogs, or refuse one device and still let another go on.

Each snapshot should produce a single answer. The device whose own id was scanned takes precedence over one that only lists the id among its codes; if several only list it, the first counts. A too-old release should be reported before any template problem, however the device matched. Version, template, screen-size, store and unsupported-device refusals should never appear on top of each other.

The handler for discovery results walks the whole list with an index and judges each entry as it comes. An entry counts as a match when its own id equals targetDeviceId, or when targetDeviceId is in its deviceCodeList. Nothing in the loop ends the walk once a verdict has been reached. The refusing branches advance i and continue, and the path for a fully checked device also falls through to the increment.

That matters because the two match conditions can hold for different devices in the same snapshot. Stopping discovery does not help, since the loop is already running over its own copy of the results. The user scanned one label and expects one answer, yet the code can give as many as there are matches.

Take a snapshot with two entries and a chosen template of "480x800". The first entry is a model "2130" that reports 800 by 480 and only lists the scanned id among its codes. The second carries the scanned id itself but has a release below minReleaseCode. Today the first entry raises the unsupported-template dialog, stops discovery and continues, and the second then raises the version dialog. Two dialogs are up, and one of them invites the user to pick another template for a device that was not the one scanned.

The contradictory case is worse. If the second entry has a recent release and a fitting screen, the first is still refused with a dialog while the second goes on into the checkDevice block, where it can be accepted. The user then faces a refusal even though the right device may already be on its way to the send page.

So the first decision is that a snapshot is judged by one device. I choose that device before judging anything. An entry whose own id was scanned wins wherever it stands in the list, because a label that names a device directly is the stronger statement. Only when there is no such entry do I fall back to the first one whose deviceCodeList contains the id. With the snapshot above, the second entry is picked and only the version dialog appears.

A simpler fix would be to break out of the loop after the first verdict. It would stop the stacking, but the answer would then depend on list order: in the example the user would see the template dialog for the wrong device. Another option is to prefer whichever candidate passes all checks. I don't want that either, because it would quietly send to a neighbouring device when the scanned one is too old.

There is also an inconsistency in the order of checks. For a device matched by its own id, the release is tested first. For one matched through deviceCodeList, the exact-resolution test for models "2130" and "0302" comes first and the release only afterwards. A single such device with an old release, screen 800 by 480 and template "480x800" produces the template dialog today. Its user can go and choose another template, only to be refused for the version next time.

With one chosen device there is no reason to keep two orders. The release goes first in every case, so that same input now gives the version dialog straight away. After it comes the exact-resolution test, with the same two models and the same width-by-height comparison, and then the remaining checks. A when with three branches expresses this well, and the checkDevice block fits in its else branch with its own early exit intact.

A null deviceCodeList must still count as no match, so the lookup keeps the explicit null test before contains. A snapshot that holds no match at all must still do nothing: no dialog and no stop, so discovery can go on until the device turns up or the timeout fires. The lookup returning null covers that, and the whole judgement sits behind a null check.

The explicit removeMessages(101) after a match can go, provided every branch stops discovery, since stopDiscovery also clears the queued timeout. The version dialog already stops discovery, the template dialogs will do so themselves, and the else branch still calls stopDiscovery after its checks. I keep that last call behind the handover instead of moving it to the top, so the send fragment receives the device before the stop, as it does now.

One verdict per snapshot does not by itself prevent overlapping dialogs, because a later search can reach a verdict while an earlier dialog is still open. The alertDialog field exists for exactly this: showAlertDialog drops a message while one is up. But the resolution and unsupported-template dialogs create their own local dialog, and so does the unsupported-device one. None of them looks at the field or sets it, so any of them can land on top of another.

The two template dialogs have the same buttons and the same navigation and differ only in their text. I turn the resolution one into a shared method that takes the finished message, stops discovery, returns early if a refusal is showing, and stores its dialog in alertDialog. The unsupported-template and screen-size callers then only build their texts from the same string resources and arguments. The unsupported-device case finishes the activity on OK, which as far as I can tell is what showAlertDialog does too, so it can simply use that method, and the Dialog import has no further use.

Dropping a refusal while another is open loses no information the user could act on. The open dialog already explains why the flow stopped, and each of its buttons either leaves the page or returns to template selection. Once it is dismissed it no longer reports as showing, so the next refusal is displayed normally. The dialog about a badly formatted scan stays out of this, since it concerns the scanned text and not a device.

A test should pin down the choice first: with the id match placed after a code match, the id match is picked, and with two code matches the first is. It should then check that an old release on a "2130" with the wrong template gives only the version message, that a snapshot without a match leaves discovery running, and that a second refusal does not appear while a template dialog is showing. The toSend call from the goods input page keeps its signature and is not involved in any of this.

@@ -3,13 +3,13 @@
  * template selection, goods input and render sending. The template list is loaded from a JSON file
  * copied out of a bundled zip. A scanned code of exactly 18 digits becomes the target device id
  * and opens goods input. Discovery results from FocusController go to the main-looper handler,
- * which checks each device against that id, the chosen template's resolution and the stored
- * merchant and store codes. A match is handed to the send fragment, and a mismatch shows a dialog
+ * which picks the one device that id stands for and checks its release, the chosen template's
+ * resolution and the stored merchant and store codes. A match is handed to the send fragment, and
+ * a mismatch shows one dialog
  * that either unwinds the fragment stack or finishes the activity.
  */
 package com.calvirio.boundtick.focusmanager.ui.changePrice
 
-import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -78,8 +78,9 @@
 
 
     /**
-     * Kept so showAlertDialog builds a new dialog only when none exists or the previous one is no
-     * longer showing. A message that arrives while one is up is dropped.
+     * The refusal dialog shown last, whether it came from showAlertDialog or from
+     * showTemplateMismatchDialog. Both build a new dialog only when none exists or the previous
+     * one is no longer showing. A message that arrives while one is up is dropped.
      */
     private var alertDialog: CalviRioAlertDialog? = null
 
@@ -132,62 +133,35 @@
                     val data =
                         msg.obj as LuminaList
                     run {
-                        // Walks every device in the snapshot. Each branch that refuses an entry
-                        // advances i before continue, so the walk goes on even after stopDiscovery
-                        // has run.
-                        var i = 0
-                        val luminaSize = data.list.size
-                        while (i < luminaSize) {
-                            val lumina: Lumina = data.list[i]
-                            if (lumina.system.device.id == targetDeviceId
-                                && lumina.system.release.code < minReleaseCode
-                            ) {
-                                // A device matched by its own id whose release is too old gets the
-                                // version dialog, which also stops discovery, and is skipped.
-                                showAlertDialog(
-                                    getString(R.string.device_version_is_too_low)
-                                )
-                                ++i
-                                continue
-                            }
-
-                            // Matches on the device's own id or on the target id being in its
-                            // deviceCodeList. A null list counts as no match.
-                            if (lumina.system.device.id == targetDeviceId || lumina.system.device.deviceCodeList != null && lumina.system.device.deviceCodeList.contains(
-                                    targetDeviceId
-                                )
-                            ) {
-
-
-                                //判断所选模板是否支持
-                                if (lumina.system.device != null) {
-                                    // For these two models only the exact width-by-height form is
-                                    // accepted. A device reporting 800 by 480 needs template
-                                    // resolution "800x480", and "480x800" shows the
-                                    // unsupported-template dialog.
-                                    if (lumina.system.device.model == "2130" || lumina.system.device.model == "0302") {
-                                        if (currentTemplate?.resolution != "${lumina.system.device.screenWidth}x${lumina.system.device.screenHeight}") {
-                                            showUnsupportedTemplateDialog(
-                                                lumina.system.device.model,
-                                                if (currentTemplate?.name == null) "" else currentTemplate?.name.toString()
-                                            )
-                                            stopDiscovery()
-                                            ++i
-                                            continue
-                                        }
-                                    }
-
-                                }
-
-
-
-                                // Reached when the device id or its device code list matched. A
-                                // device matched by id with a low release was refused above.
-                                if (lumina.system.release.code < minReleaseCode) {
+                        // A snapshot is judged by one device only, so it leads to one dialog or to
+                        // one device for the send fragment, never to both. A snapshot without the
+                        // target changes nothing, and discovery goes on.
+                        val lumina = findTargetLumina(data.list, targetDeviceId)
+                        if (lumina != null) {
+                            when {
+                                // The release comes first, however the device was matched, because
+                                // another template would not help a device that is too old. The
+                                // version dialog also stops discovery.
+                                lumina.system.release.code < minReleaseCode -> {
                                     showAlertDialog(
                                         getString(R.string.device_version_is_too_low)
                                     )
-                                } else {
+                                }
+
+                                //判断所选模板是否支持
+                                // For these two models only the exact width-by-height form is
+                                // accepted. A device reporting 800 by 480 needs template
+                                // resolution "800x480", and "480x800" shows the
+                                // unsupported-template dialog.
+                                (lumina.system.device.model == "2130" || lumina.system.device.model == "0302")
+                                        && currentTemplate?.resolution != "${lumina.system.device.screenWidth}x${lumina.system.device.screenHeight}" -> {
+                                    showUnsupportedTemplateDialog(
+                                        lumina.system.device.model,
+                                        if (currentTemplate?.name == null) "" else currentTemplate?.name.toString()
+                                    )
+                                }
+
+                                else -> {
                                     // The checkDevice label lets a resolution mismatch leave this
                                     // block early and still reach stopDiscovery below.
                                     run checkDevice@{
@@ -244,17 +218,13 @@
                                         }
                                     }
 
-                                    // Reached for every matched device whose release is new
-                                    // enough, whether it was accepted or refused.
+                                    // Reached whether the device was accepted or refused. Every
+                                    // branch ends in stopDiscovery, which also clears the pending
+                                    // timeout, so a matched device is not later reported to the
+                                    // send fragment as not found.
                                     stopDiscovery()
                                 }
-
-
-                                // Cancels the pending timeout, so a matched device is not later
-                                // reported to the send fragment as not found.
-                                removeMessages(101)
                             }
-                            ++i
                         }
                     }
                 }
@@ -319,20 +289,22 @@
 
     /**
      *
-     * 屏幕一与相框模板不匹配弹窗提醒
-     */
-    private fun showResolutionMismatchDialog(
-        screenWidth: Int,
-        screenHeight: Int,
-        s: String
-    ) {
+     * 模板与设备不匹配弹窗提醒，可重新选择模板或退出
+     */
+    private fun showTemplateMismatchDialog(tipMessage: String) {
+        // Shares alertDialog with showAlertDialog, so a refusal that arrives while another one is
+        // on screen is dropped here as well.
+        stopDiscovery()
+        if (alertDialog != null && alertDialog!!.isShowing) {
+            return
+        }
         // OK unwinds the fragment stack. When the send fragment is present it pops twice (send and
         // goods input); when only goods input is present it pops once; goods input is then reset.
         // Cancel finishes the activity.
-        val dialog = com.calvirio.common.utils.CalviRioAlertDialog(this@OfflineChangePriceActivity)
+        val dialog = CalviRioAlertDialog(this@OfflineChangePriceActivity)
+        alertDialog = dialog
         dialog.setAlertName(getString(R.string.alert))
-        dialog.setAlertContent(
-            (getString(R.string.device_resolution_un_mate, screenWidth.toString(), screenHeight.toString(), s)))
+        dialog.setAlertContent(tipMessage)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCheckOkButton(true)
         dialog.setOkButtonContent(getString(R.string.select_template))
@@ -396,35 +368,7 @@
         model: String,
         s: String
     ) {
-        // Offers the same OK and Cancel navigation as showResolutionMismatchDialog and differs
-        // only in its message.
-        val dialog = com.calvirio.common.utils.CalviRioAlertDialog(this@OfflineChangePriceActivity)
-        dialog.setAlertName(getString(R.string.alert))
-        dialog.setAlertContent(
-            (getString(R.string.device_un_support_template, model, s)))
-        dialog.setCheckOkButton(true)
-        dialog.setOkButtonContent(getString(R.string.select_template))
-        dialog.setCancelButtonContent(getString(R.string.exit))
-        dialog.setOnOkClickListener {
-            dialog.dismiss()
-            if (supportFragmentManager.fragments.contains(sendRenderFragment)) {
-                supportFragmentManager.popBackStack()
-                supportFragmentManager.popBackStack()
-                inputGoodsFragment.resetData()
-            } else if (supportFragmentManager.fragments.contains(
-                    inputGoodsFragment
-                )
-            ) {
-                supportFragmentManager.popBackStack()
-                inputGoodsFragment.resetData()
-            }
-        }
-        dialog.setCancelOnclickListener {
-            dialog.dismiss()
-            finish()
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        showTemplateMismatchDialog(getString(R.string.device_un_support_template, model, s))
     }
 
 
@@ -452,6 +396,20 @@
         wrapLumina.list = ArrayList(list)
         val message = handler.obtainMessage(100, wrapLumina)
         handler.sendMessage(message)
+    }
+
+    /**
+     * Picks the one device a snapshot is judged by. The device whose own id was scanned wins over
+     * devices that only have the id in their deviceCodeList, wherever they stand in the list. Among
+     * the latter the first is taken. A null deviceCodeList counts as no match.
+     */
+    private fun findTargetLumina(devices: List<Lumina>, deviceId: String?): Lumina? {
+        return devices.firstOrNull { it.system.device.id == deviceId }
+            ?: devices.firstOrNull {
+                it.system.device.deviceCodeList != null && it.system.device.deviceCodeList.contains(
+                    deviceId
+                )
+            }
     }
 
     /**
@@ -589,14 +547,15 @@
     private fun showScreenSizeDialog(screenWidth: Int, screenHeight: Int) {
         // A width or height of 1280 selects the screen_10_template text and any other size selects
         // screen_7_template. For example, 800 by 1280 gives the first.
-        stopDiscovery()
         val s: String = if (screenWidth == 1280 || screenHeight == 1280)
             getString(R.string.screen_10_template)
         else {
             getString(R.string.screen_7_template)
         }
 
-        showResolutionMismatchDialog(screenWidth, screenHeight, s)
+        showTemplateMismatchDialog(
+            getString(R.string.device_resolution_un_mate, screenWidth.toString(), screenHeight.toString(), s)
+        )
 
     }
 
@@ -604,12 +563,7 @@
      * OK finishes the activity, and touching outside the dialog does not dismiss it.
      */
     private fun showUnsupportedDeviceDialog() {
-        val tipMessage = getString(R.string.un_support_init_device)
-        val dialog: Dialog =
-            CalviRioAlertDialog(this).apply { setAlertContent(tipMessage); setOnOkClickListener { finish() } }.apply {
-                setCanceledOnTouchOutside(false)
-                show()
-            }
+        showAlertDialog(getString(R.string.un_support_init_device))
     }
 
     /**
